A WeChat login request that WeChat never answers stays waiting for good. If the user comes back without approving or refusing, the page that asked cannot ask whether its request is still open, and cannot give it up. A second request is worse: it silently takes the first one's place, and the first caller never hears anything. A page should be able to check for its own waiting request and withdraw it, without touching another page's. A withdrawn or replaced request should be answered as cancelled, so that no login screen hangs.

The class keeps a single waiting request in two fields, pendingCallback and pendingState. startWeiXin fills both just before it calls sendReq, and onWeiXinResp empties pendingCallback once an answer with the right state arrives. Between those two moments nothing else can end the request, apart from a failed send or a newer request that overwrites it. WeChat is a separate app, and the user can leave it by the task switcher or the home button without tapping anything that produces an answer. The callback then sits in the singleton, and the page behind it has no means to find out or to act.

The second half of the problem is in the assignment itself. pendingCallback = callback overwrites whatever was there. Say page "home" starts a request at time 1000, so its state is "login_home_1000", and page "cart" starts one at time 2000 with the state "login_cart_2000". Under the present lines the "home" callback is simply lost at the second call. If WeChat later answers with "login_home_1000", the state does not match and the answer is dropped. "home" gets neither a code nor a reason.

Both gaps come from the same missing rule: every request that is sent should get an answer, whoever ends it. So I treat them together. A page gets a way to ask whether its request is still waiting and a way to withdraw it, and a request that is pushed out by a newer one is answered as well. Offering withdrawal alone would be half a feature, because a page whose request was replaced would find nothing to withdraw and would still never have been told.

The page has to be identified somehow, and startWeiXin already takes a pageId. Today it only goes into the state string. I could compare the start of pendingState with "login_" plus the pageId, but that is fragile: a page "home" would also match a page "home_2", since both states begin with "login_home_". Keeping the pageId in its own field, pendingPageId, gives an exact comparison and leaves the state sent to WeChat as it is. The comparison goes through Objects.equals, because a null pageId is accepted today, when it just becomes part of the string, and such a request should be withdrawable too.

For the answer I reuse MESSAGE_CANCELLED with an empty accessStr. That is the same shape onWeiXinResp gives for ERR_USER_CANCEL, so a caller that copes with a cancelled login copes with this. A separate message for a replaced request is tempting, but callers would have to learn a new case with nothing different to do about it. A timer inside the class is the other candidate, and I reject it: a user may need to log in to WeChat first, and only the page knows when it has stopped waiting.

Order matters in startWeiXin, because a callback is foreign code and may start another request from inside its answer. If I answered the replaced callback before storing the new request, a request started there would be overwritten by the outer call. So the new request is stored and sent first, and the answers go out last, from local variables. When sendReq returns false the waiting fields are cleared, then the replaced request hears that it is cancelled, then the new one hears MESSAGE_FAILED as it does now. The replaced request is not restored in that case; it is already lost today, and answering it is the simpler promise.

With the new lines the example reads differently. At the second call "home" gets an empty accessStr with MESSAGE_CANCELLED, and "cart" is the one waiting. isWeiXinPending("home") gives false and isWeiXinPending("cart") gives true. cancelWeiXin("home") returns false and leaves "cart" alone, while cancelWeiXin("cart") answers that callback as cancelled and returns true. If WeChat then sends "login_cart_2000" after all, the callback is null and the existing check in onWeiXinResp drops it, so nobody is answered twice.

That last point is also the one danger for users of the method. A page that withdraws the instant it returns to the front might throw away an approval that is just being delivered. Whether the entry activity always runs before the page resumes still has to be checked, so the method's comment warns that a later answer is dropped. The choice of moment stays with the page.

Callers keep their signatures. LoginUIBusObject passes a fresh ThirdCallback to startWeiXin and hands the resulting accessStr to getWechatAccessToken, whose comment promises "code" 1 when there is no code. A replaced login there probably ends as "code" 1 where it used to end in silence. That is a visible difference, notably on a double tap, and it is the one being asked for. WXBaseEntryActivity goes on calling onWeiXinResp exactly as before. All of this probably runs on the main thread, so I add no locking.

Three fields now have to be emptied together, so a small clearPending does it for the failed send, the normal answer and the withdrawal. A test should pin down that a replaced callback is answered exactly once with MESSAGE_CANCELLED, that withdrawing with another pageId returns false and leaves the request waiting, and that a late answer after a withdrawal reaches no one. It should also cover a failed send while another request waits, with each callback getting its own message, and a callback that starts a new request from within its cancelled answer, which must remain the waiting one.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import ctrip.android.login.CtripLoginManager;
 import ctrip.business.share.util.CTShareUtil;
@@ -27,6 +29,7 @@
 
     private CtripLoginManager.ThirdCallback pendingCallback;
     private String pendingState;
+    private String pendingPageId;
 
     private ThirdLoginUtil() {
     }
@@ -37,7 +40,9 @@
 
     /**
      * Asks WeChat for an authorization code. The callback gets the code in accessStr, or an empty
-     * accessStr and the reason in message. pageId marks the request's state.
+     * accessStr and the reason in message. pageId marks the request's state, and names the request
+     * to isWeiXinPending and cancelWeiXin. Only one request waits at a time: one that still waits
+     * when this one is sent is answered as cancelled.
      */
     public void startWeiXin(CtripLoginManager.ThirdCallback callback, String pageId) {
         IWXAPI api = CTShareUtil.getInstance().getIWXAPI();
@@ -48,10 +53,19 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "login_" + pageId + "_" + System.currentTimeMillis();
+        CtripLoginManager.ThirdCallback replaced = pendingCallback;
         pendingCallback = callback;
         pendingState = req.state;
-        if (!api.sendReq(req)) {
-            pendingCallback = null;
+        pendingPageId = pageId;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            clearPending();
+        }
+        // The answers go out last: a callback may start a request of its own.
+        if (replaced != null) {
+            replaced.onResponse(response("", MESSAGE_CANCELLED));
+        }
+        if (!sent) {
             callback.onResponse(response("", MESSAGE_FAILED));
         }
     }
@@ -62,7 +76,7 @@
         if (callback == null || (pendingState != null && !pendingState.equals(resp.state))) {
             return;
         }
-        pendingCallback = null;
+        clearPending();
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             callback.onResponse(response(resp.code == null ? "" : resp.code, ""));
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -70,6 +84,32 @@
         } else {
             callback.onResponse(response("", resp.errStr == null ? MESSAGE_FAILED : resp.errStr));
         }
+    }
+
+    /** Whether the request that startWeiXin sent for this pageId still waits for WeChat's answer. */
+    public boolean isWeiXinPending(String pageId) {
+        return pendingCallback != null && Objects.equals(pendingPageId, pageId);
+    }
+
+    /**
+     * Withdraws the waiting request of this pageId and answers its callback as cancelled. Returns
+     * false, and does nothing, when no request of this pageId waits. Should WeChat still answer
+     * the withdrawn request later, that answer is dropped, even if it carries a code.
+     */
+    public boolean cancelWeiXin(String pageId) {
+        if (!isWeiXinPending(pageId)) {
+            return false;
+        }
+        CtripLoginManager.ThirdCallback callback = pendingCallback;
+        clearPending();
+        callback.onResponse(response("", MESSAGE_CANCELLED));
+        return true;
+    }
+
+    private void clearPending() {
+        pendingCallback = null;
+        pendingState = null;
+        pendingPageId = null;
     }
 
     /**
